The first step of this screen is awkward to fill in from the keyboard. The user types the 13-character jumin, taps the ID field by hand, types the ID, then has to reach for the complete button. When a length check fails, the cursor stays where it was, even if the other field is the wrong one.

Completing the jumin should lead straight to an ID field that is still empty. The keyboard's Done key on the ID should do what the button does. A failed check should leave the cursor in the field it complains about. Checks, messages and the request stay unchanged.

The form has two inputs and one button, and at present the only thing wired up in code is the button. onCreate looks up input_jumin, input_id and complete_btn, then attaches a click listener that runs inputDataCheck and, if it passes, fills juminNumber and userId, builds the request and sends it. Neither text field has a listener of its own, so nothing in this setup reacts to what is typed or to the action key of the keyboard.

That costs the user extra movements on a screen where the order of work is fixed. The jumin has a known length: inputDataCheck accepts exactly 13 characters and nothing else. Once the thirteenth is in, the next useful place is the ID field. After the ID, the next step is submission, and the keyboard is probably covering part of the screen at that moment.

The failed check has a related weakness. When the jumin length is wrong, the code builds a dialog and sets isCheckPassed to false, but it never touches focus. If the user has just finished the ID, the dialog complains about the jumin and then closes with the cursor still in the ID. The same happens the other way round. Adding submission from the keyboard makes this more visible, because the ID field then always has focus at the moment of the check, so I treat it as part of the same need.

For the first part I want a TextWatcher on input_jumin that requests focus on input_id. The simple condition, length equal to 13, is too broad. If the layout puts no maximum length on the field, deleting from 14 characters back to 13 would also satisfy it and pull the cursor away in the middle of a correction. So I compare count with before in onTextChanged and act only when the text has grown.

I also require that input_jumin has focus and that input_id is still empty. The focus condition keeps text set by code from moving the cursor when the user is elsewhere. The empty condition covers corrections: someone who already has an ID and goes back to repair one jumin character wants to stay there and look at it. Moving on is a help on the first pass through the form and a nuisance afterwards.

Take an example. The jumin field holds "123456789012", the ID is empty, and the user types "3". Today the text becomes 13 characters long and the cursor stays in the jumin field, so a further key goes there too. With the watcher, onTextChanged sees a length of 13 with count greater than before, and input_id takes focus. If the ID already holds "abcd", the same keystroke leaves the cursor where it is.

For the Done key I set IME_ACTION_DONE on input_id and give it an editor action listener. The question is how that listener should reach the sending code, which sits inside the anonymous click listener. Calling complete_btn.performClick() would work, but it makes a keyboard action pretend to be a tap, with whatever click sound and accessibility event come along. Copying the body is out of the question. I prefer to move it into a private method, submitInput, which both listeners call.

The move has to be faithful. The order matters: the check comes first, then juminNumber and userId are stored, then the table is built, because the response handler reads those two fields back later. The upper-casing still applies only to the copy that goes to the server. The service path, the "A0051" code, the progress dialog handling and the HttpFailedException branch with its closing dialog all carry over as they are. The one structural difference is that a failed check returns early instead of the whole body being nested in an if.

The listener returns false even after it has submitted. That looks odd, so it deserves a comment. Returning true would tell TextView that the action is fully handled, and its own Done behaviour, which closes the soft keyboard, would be skipped. Returning false keeps that behaviour, so the keyboard does not linger under the progress dialog. When the check has just sent focus to the jumin field, the keyboard may well stay open, which suits a user who has to type there.

In inputDataCheck I request focus on the offending field at the start of each failing branch, before the dialog is built. Doing it in the OK listeners would also work, but it spreads the same idea over two callbacks and leaves the wrong field focused behind the dialog. With a jumin of 12 characters and the ID "abcd", Done or the button now shows the none_jumin message with input_jumin focused. With 13 characters and the ID "abc", it shows none_id with input_id focused. Today both cases show the same messages and leave focus alone.

The length 13 is now needed in two places, the check and the watcher, and they must agree: if they drifted apart, the cursor would move on from a value that the check then rejects. So I name it JUMIN_LENGTH and use it in both. The minimum of 4 for the ID is used only once and can remain as it is.

Several comments describe the click listener as the owner of the request. The file header says it must fill the shared fields, the field comment says it writes juminNumber and userId, and the one on myProgressDialog says it creates the dialog. All three become false once the work sits in submitInput, so they need to name that method. The comment on inputDataCheck also gains a sentence about focus, since a caller of that public method can now notice it.

There are limits I accept. Done only appears if the ID field is single-line, because a multi-line field keeps its Enter key; the layout probably is single-line, but that should be checked. An Enter key on a hardware keyboard does not arrive as IME_ACTION_DONE, so it does not submit, and I leave that alone. A second submission while a request is running behaves just as a second tap does now: no second dialog is stacked, and I add no new rule for it here.

A test on the screen should pin down the thirteenth jumin character moving focus to an empty ID field, and not moving it when the ID is filled or when text shrinks to 13. It should send the Done action with valid input and see the same request that the button produces, with "abcd" going out as "ABCD". It should also check both failing lengths, confirming that nothing is sent and that the field named in the message has focus.

@@ -3,9 +3,9 @@
  * S_RIBA0051 XML request through SBankConnection with service code A0051. The reply arrives
  * asynchronously in mXmlResponseHandler. The handler reads the 고객성명 value and the 보안매체 node,
  * stores the node with ServerSideInfo, then opens the second edit screen with NAME, ID and JUMIN
- * extras and finishes. The click listener and the handler share myProgressDialog and the
- * juminNumber and userId fields, so the listener must fill those fields before the request is
- * sent.
+ * extras and finishes. The complete button and the keyboard's Done key on the ID field both go
+ * through submitInput. That method and the handler share myProgressDialog and the juminNumber
+ * and userId fields, so submitInput must fill those fields before the request is sent.
  */
 package com.selrilia.sbanking.ui.id_ma;
 
@@ -13,9 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +48,13 @@
 	String TAG = "MPw1EditView";
 	
 	
+	/** The only jumin length that inputDataCheck accepts; reaching it also moves on to the ID. */
+	private static final int JUMIN_LENGTH = 13;
+	
 	EditText input_jumin = null;
 	EditText input_id = null;
 	/**
-	 * juminNumber and userId are written by the click listener just before the request and read
+	 * juminNumber and userId are written by submitInput just before the request and read
 	 * back by the response handler when it builds the next intent; userName comes from the
 	 * response itself.
 	 */
@@ -59,8 +66,8 @@
 	
 	private boolean mIsOnceStarted = false;
 	/**
-	 * Created by the click listener only when null, and set back to null by every handler path and
-	 * by the HttpFailedException branch, so a repeated tap while one is showing does not stack a
+	 * Created by submitInput only when null, and set back to null by every handler path and
+	 * by the HttpFailedException branch, so a repeated submit while one is showing does not stack a
 	 * second dialog.
 	 */
 	private InLoadingDialog myProgressDialog = null;
@@ -181,69 +188,108 @@
 		     input_id = (EditText)findViewById(R.id.input_id);
 		     complete_btn = (Button)findViewById(R.id.complete_btn);
 		     
+		     // Typing the last jumin character moves on to the ID. Shrinking text and an ID that is
+		     // already filled in leave the cursor alone, so corrections are not interrupted.
+		     input_jumin.addTextChangedListener(new TextWatcher(){
+		    	 public void onTextChanged(CharSequence s, int start, int before, int count){
+		    		 if(count > before && s.length() == JUMIN_LENGTH
+		    				 && input_jumin.hasFocus() && input_id.length() == 0){
+		    			 input_id.requestFocus();
+		    		 }
+		    	 }
+		    	 
+		    	 public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		    	 }
+		    	 
+		    	 public void afterTextChanged(Editable s){
+		    	 }
+		     });
+		     
+		     input_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		     input_id.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+		    	 public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+		    		 if(actionId == EditorInfo.IME_ACTION_DONE){
+		    			 submitInput();
+		    		 }
+		    		 // Not consumed, so that TextView's own Done handling closes the keyboard.
+		    		 return false;
+		    	 }
+		     });
+		     
 		     complete_btn.setOnClickListener(new View.OnClickListener(){
-	        	 public void onClick(View v){
-	        		 if(inputDataCheck()){
-	        			juminNumber = input_jumin.getText().toString();
-	        			userId = input_id.getText().toString();
-	        			 
-	        			Hashtable<String, String> codeTable = new Hashtable<String, String>();
-	        		
-	        			codeTable.put("svcTag", "S_RIBA0051");
-	        			codeTable.put("주민등록번호", juminNumber);
-	        			// Only the copy sent to the server is upper-cased, so "abcd" is sent as
-	        			// "ABCD" while userId, passed on to the next screen, keeps "abcd".
-	        			codeTable.put("이용자ID", userId.toUpperCase());
+		    	 public void onClick(View v){
+		    		 submitInput();
+		    	 }
+		     });
+	     }
 	 
-	        			String xmlRequestText = XmlUtils.generateRequestString(codeTable);
-	        			
-	        			try {
-	        				if (myProgressDialog == null) {
-	        					myProgressDialog = InLoadingDialog.show(MPw1EditView.this);
-	        				}
-	        				// The call returns without waiting for the reply, which reaches
-	        				// mXmlResponseHandler; "A0051" is the service code added to the
-	        				// guest-service path.
-	        				SBankConnection.executeRequest(MPw1EditView.this, xmlRequestText, 
-	        									"/common/smt/jsp/callSmtGuestCommonService.jsp?serviceCode=", 
-	        										mXmlResponseHandler, "A0051");
-	        			} catch (HttpFailedException e) {
-	        				// A failed send is reported immediately: the spinner is closed and OK
-	        				// on the message finishes the screen.
-	        				Log.e(TAG, e.getMessage());
-
-	        				if (myProgressDialog != null) {
-	        					myProgressDialog.dismiss();
-	        				}
-	        				myProgressDialog = null;
-	        				
-	        				dialog = new AlertDialog.Builder(MPw1EditView.this)
-		        				.setTitle("")
-		        				.setMessage(e.getMessage())
-		        				.setPositiveButton(R.string.ok,
-		        						new DialogInterface.OnClickListener(){
-		        					public void onClick(DialogInterface dialog,
-		        							int whichButton){
-		        						finish();
-		        					}
-		        				}).setCancelable(false).create();
-	        				dialog.show();
-	        			 }
-	        				
-	        		}
-	        	  }
-	        	});
-	     }
+	 /**
+	  * Checks the two inputs and, when they pass, sends the request. Shared by the complete button
+	  * and the Done key of the ID field.
+	  */
+	 private void submitInput(){
+		 if(!inputDataCheck()){
+			 return;
+		 }
+		 
+		 juminNumber = input_jumin.getText().toString();
+		 userId = input_id.getText().toString();
+		 
+		 Hashtable<String, String> codeTable = new Hashtable<String, String>();
+		 
+		 codeTable.put("svcTag", "S_RIBA0051");
+		 codeTable.put("주민등록번호", juminNumber);
+		 // Only the copy sent to the server is upper-cased, so "abcd" is sent as
+		 // "ABCD" while userId, passed on to the next screen, keeps "abcd".
+		 codeTable.put("이용자ID", userId.toUpperCase());
+		 
+		 String xmlRequestText = XmlUtils.generateRequestString(codeTable);
+		 
+		 try {
+			 if (myProgressDialog == null) {
+				 myProgressDialog = InLoadingDialog.show(MPw1EditView.this);
+			 }
+			 // The call returns without waiting for the reply, which reaches
+			 // mXmlResponseHandler; "A0051" is the service code added to the
+			 // guest-service path.
+			 SBankConnection.executeRequest(MPw1EditView.this, xmlRequestText,
+					 "/common/smt/jsp/callSmtGuestCommonService.jsp?serviceCode=",
+					 mXmlResponseHandler, "A0051");
+		 } catch (HttpFailedException e) {
+			 // A failed send is reported immediately: the spinner is closed and OK
+			 // on the message finishes the screen.
+			 Log.e(TAG, e.getMessage());
+			 
+			 if (myProgressDialog != null) {
+				 myProgressDialog.dismiss();
+			 }
+			 myProgressDialog = null;
+			 
+			 dialog = new AlertDialog.Builder(MPw1EditView.this)
+		     .setTitle("")
+		     .setMessage(e.getMessage())
+		     .setPositiveButton(R.string.ok,
+		    		 new DialogInterface.OnClickListener(){
+		    	 		public void onClick(DialogInterface dialog,
+		    	 				int whichButton){
+		    	 			finish();
+		    	 		}}).setCancelable(false).create();
+			 
+			 dialog.show();
+		 }
+	 }
   
 	 /**
 	  * The checks run in order and stop at the first failure, each showing one dialog whose OK
 	  * only closes it. Only lengths are tested: a 12-character jumin fails the first check, and a
-	  * valid jumin with the 3-character ID "abc" fails the second.
+	  * valid jumin with the 3-character ID "abc" fails the second. The field that fails takes the
+	  * focus, so the cursor is in the right place once the dialog is closed.
 	  */
 	 public boolean inputDataCheck(){
 		 boolean isCheckPassed = true;
 		 
-		 if(input_jumin.getText().toString().length() != 13){
+		 if(input_jumin.getText().toString().length() != JUMIN_LENGTH){
+			 input_jumin.requestFocus();
 			 
 			 dialog = new AlertDialog.Builder(this) 
 		     .setTitle("")
@@ -258,6 +304,7 @@
 			 dialog.show();
 			 isCheckPassed = false;
 		 }else if(input_id.getText().toString().length() < 4){
+			 input_id.requestFocus();
 			 
 			 dialog = new AlertDialog.Builder(this) 
 		     .setTitle("")
